The "connect a nemo from plus" screen loads its list of addable devices on the main thread. Every time the service becomes ready, and again on every 4120 message, it makes two blocking calls to the background service: one for the circle and one for all online devices. It then filters one list against the other. With a slow service or many online devices, the screen can stutter or stop responding while a refresh runs.

Loading should happen off the UI thread. Overlapping refreshes must never let an older result overwrite a newer one. Results arriving after the screen is closed should be ignored. What is listed, and when the by-number button works, should stay as today.

Right now `fillAdapter` does everything in one synchronous pass on whatever thread calls it, which is the UI thread for both `onViewAndServiceReady` and `onMessage`. It calls `getAIDLService().getCircle(mCircleId)` and builds `selectedModelColls` from the circle's nemos plus the circle's own nemo. It clears `modelColls`, calls `getOnlineDevices()`, and runs a nested loop that skips any online device whose id matches `getDataId()` of a selected entry. It finishes by toggling the list's visibility and calling `adapter.setMembers`.

Both service calls are binder transactions. The work inside the service is unknown from here, but the online-device list is probably fetched or at least assembled on demand. A 4120 message can arrive at any time while the user is looking at the screen. Blocking the UI thread on each one is the weakness I want to remove.

The design I'm settling on is a split. `fillAdapter` stays public with the same name, but it now only starts a load. It takes a load number from a counter, grabs the service and `mCircleId` on the UI thread, and starts a plain `Thread`.

The worker runs a new private method, `loadCircleDevices`. It makes the two service calls and builds local `selected` and `rows` lists, without touching any field the UI thread writes. It then posts back through `runOnUiThread` to a second private method, `applyLoad`. That method assigns `nemoCircle` and `selectedModelColls`, refills `modelColls` in place, and does the visibility and `setMembers` step exactly as before.

I'm using `Thread` and `runOnUiThread` because they come with the language and the platform and need no new import. The file already relies on `Activity` behaviour through `BaseActivity`, and `Runnable` anonymous classes match the listener style used in `onCreate`.

One alternative the code itself hints at is to keep calling the service from the UI thread and only move the filtering loop off it. That would not help, because the blocking part is the IPC, not the loop. Another is to let the worker fill `modelColls` directly, since it is the same list object the adapter holds. That would mutate the adapter's backing list while the `ListView` may be reading it, which is a classic source of inconsistent-adapter crashes. So the worker builds fresh lists, and only the UI thread ever touches `modelColls`.

The interesting part is overlap. The service-ready callback and a 4120 message can easily start two loads close together, and either may finish first. A simple "latest started wins" check would drop load 1's result whenever load 2 has been started. If load 2 then fails in `getCircle`, nothing is ever applied.

The present code handles that failure differently. A `RemoteException` from `getCircle` returns early and keeps the previous rows. If load 1 had already run, its rows would be showing. To keep that, I track two numbers: `mStartedLoad`, incremented in `fillAdapter`, and `mAppliedLoad`, the number of the newest result actually shown. `applyLoad` drops a result only when its number is not greater than `mAppliedLoad`.

Concretely, say load 1 starts from `onViewAndServiceReady` and load 2 from a 4120 message. If load 2 finishes first, `mAppliedLoad` becomes 2 and load 1's later result is dropped because 1 <= 2. If load 2 fails in `getCircle`, it posts nothing. Load 1 then applies because 1 > 0, just as the synchronous code would have left load 1's rows in place. Both counters are only read and written on the UI thread, so they need no synchronisation.

The failure modes otherwise stay as documented on the method. A `RemoteException` from `getCircle` ends the worker with a plain `return`, so nothing is applied and the previous rows and `nemoCircle` stay. A `RemoteException` from `getOnlineDevices` is still swallowed. The worker still posts the circle, the selected list and an empty `rows`. `applyLoad` then sets `nemoCircle`, clears `modelColls` and hides the list, matching today's "cleared list, which is then hidden" behaviour. In the empty case `setMembers` is still not called.

The filtering itself is unchanged in meaning. Take a circle whose nemo is 10 with members 11 and 12, and online devices 10, 11 and 13. Under the present lines `selectedModelColls` holds 11, 12 and 10, and `modelColls` ends up holding only 13. Under the new lines the worker's `selected` holds the same three, `rows` holds only 13, and `applyLoad` copies that into `modelColls` and calls `setMembers`. The list shows 13, just as before, only later and without blocking.

I keep the nested loop and the `==` comparison between `getDataId()` and `getId()` exactly as they are. Switching to a set of ids would be tempting, but I don't know the boxed-or-primitive types of those getters. A set lookup could change matching semantics, and that is not what this task is about.

Closing the screen while a load is in flight needs handling too. The posted runnable would otherwise touch `listView` and the adapter of a destroyed activity. I add an `onDestroy` override that sets `mDestroyed` before calling `super.onDestroy()`, and `applyLoad` returns immediately when it is set. I prefer my own flag to `isDestroyed()`, which needs a newer API level than this code probably targets.

The worker thread itself is not interrupted. Binder calls can't be cancelled meaningfully, and its result is simply discarded. It holds a reference to the activity until its posted result has run on the UI thread.

Threading of the inputs matters too. `getAIDLService()` and `mCircleId` are read on the UI thread in `fillAdapter` and passed into the worker as arguments. The worker therefore reads no activity field that might change. Binder proxies are safe to call from any thread. As before, a null service or a null circle would still fail; I'm not adding guards that the current code doesn't have.

The comments need to follow the code. The class header says the by-number button works once `fillAdapter` has loaded the circle. Now that is true only once a load has finished and handed the circle back, and overlapping loads need a mention. The field docs for `modelColls`, `selectedModelColls` and `nemoCircle` talk about `fillAdapter` refilling or loading them. They now have to say this happens when a load is applied on the UI thread. The `onViewAndServiceReady` doc and the `fillAdapter` javadoc also change: the latter now says the method returns at once, and spells out what each `RemoteException` does under the new flow.

Callers elsewhere only start this activity with an `Intent`. Intent extras, `onCreate` and the click handlers are untouched, so nothing they pass or get changes.

A test should pin down several things. The 10/11/12 vs 10/11/13 example must yield exactly the row for 13 after the posted runnable runs. A `getOnlineDevices` exception must hide the list while setting `nemoCircle`, and a `getCircle` exception must leave earlier rows and `nemoCircle` alone. When two loads finish out of order, the second-started result must be the one shown. A result arriving after `onDestroy` must not touch the views.

@@ -1,11 +1,13 @@
 /*
  * Lists online devices that are not yet in a given circle so one can be picked, and offers buttons
  * to add a nemo by number or by scan. fillAdapter reads the circle from the AIDL service and
- * collects the circle's own nemo and its member devices. It then shows only online devices whose
- * ids match none of them; it runs when the view and service are ready and again on each 4120
- * message. Picking a row opens OperationDetailActivity with the picked device and the requesting
- * device passed in by intent, and the by-number button works only after fillAdapter has loaded the
- * circle.
+ * collects the circle's own nemo and its member devices on a worker thread, so the two service
+ * calls never block the UI. It then shows only online devices whose ids match none of them; it
+ * runs when the view and service are ready and again on each 4120 message, and when loads overlap
+ * a result from an older load never replaces one from a newer load. Picking a row opens
+ * OperationDetailActivity with the picked device and the requesting device passed in by intent,
+ * and the by-number button works only after a load has finished and handed the circle back to the
+ * UI thread.
  */
 package com.valvirex.vulture.activity.business.actions;
 
@@ -46,19 +48,32 @@
      */
     private UserDevice mUserDevice;
     /**
-     * Rows shown in the list; the adapter gets this same list object, and fillAdapter refills it
-     * in place.
+     * Rows shown in the list; the adapter gets this same list object, and each applied load
+     * refills it in place on the UI thread.
      */
     private ArrayList<NemoCircleCollModel> modelColls;
     /**
-     * Devices already in the circle, rebuilt on each fillAdapter and used only to filter the
-     * online list.
+     * Devices already in the circle, rebuilt by each load and used only to filter the online
+     * list; swapped in on the UI thread together with the rows.
      */
     private ArrayList<NemoCircleCollModel> selectedModelColls;
     /**
-     * Null until fillAdapter loads it; before that, clicks on the by-number button do nothing.
+     * Null until the first load is applied; before that, clicks on the by-number button do
+     * nothing. Only written on the UI thread.
      */
     NemoCircle nemoCircle;
+    /**
+     * Number handed to the latest load started by fillAdapter; only used on the UI thread.
+     */
+    private int mStartedLoad;
+    /**
+     * Number of the newest load whose result is shown; results of older loads are dropped.
+     */
+    private int mAppliedLoad;
+    /**
+     * Set in onDestroy so that a load finishing afterwards does not touch the views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Loading waits for this callback because fillAdapter needs the AIDL service.
+     * Loading waits for this callback because fillAdapter hands the AIDL service to its worker
+     * thread.
      */
     @Override protected void onViewAndServiceReady(ServiceInterface aidlService) {
         fillAdapter();
@@ -134,30 +150,47 @@
 
 
     /**
-     * Example: a circle nemo 10 with members 11 and 12, and online devices 10, 11 and 13, lists
-     * only 13. A RemoteException from getCircle returns early and keeps the previous rows; one
-     * from getOnlineDevices leaves the cleared list, which is then hidden.
+     * Starts a load on a worker thread and returns at once; the result is applied on the UI
+     * thread. Example: a circle nemo 10 with members 11 and 12, and online devices 10, 11 and 13,
+     * lists only 13. A RemoteException from getCircle ends the load without applying anything, so
+     * the previous rows stay; one from getOnlineDevices applies an empty result, which hides the
+     * list.
      */
     public void fillAdapter() {
+        final int load = ++mStartedLoad;
+        final ServiceInterface service = getAIDLService();
+        final long circleId = mCircleId;
+        new Thread(new Runnable() {
+            @Override public void run() {
+                loadCircleDevices(service, circleId, load);
+            }
+        }, "nemo-connect-load").start();
+    }
+
+    /**
+     * Runs on the worker thread; reads and writes no field that the UI thread writes.
+     */
+    private void loadCircleDevices(ServiceInterface service, long circleId, final int load) {
+        final NemoCircle circle;
         try {
-            nemoCircle = getAIDLService().getCircle(mCircleId);
+            circle = service.getCircle(circleId);
         } catch (RemoteException e) {
             return;
         }
-        selectedModelColls = new ArrayList<NemoCircleCollModel>();
-        for (DeviceNemoCircle deviceNemoCircle : nemoCircle.getNemos()) {
-            selectedModelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO, deviceNemoCircle.getDevice(), deviceNemoCircle.getPrivacy()));
+        final ArrayList<NemoCircleCollModel> selected = new ArrayList<NemoCircleCollModel>();
+        for (DeviceNemoCircle deviceNemoCircle : circle.getNemos()) {
+            selected.add(new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO, deviceNemoCircle.getDevice(), deviceNemoCircle.getPrivacy()));
         }
         // The circle's own nemo is added too, so its id is filtered out of the online list as
         // well.
-        selectedModelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO, nemoCircle.getNemo(), true));
-        modelColls.clear();
+        selected.add(new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO, circle.getNemo(), true));
+        final ArrayList<NemoCircleCollModel> rows = new ArrayList<NemoCircleCollModel>();
         try {
-            List<UserDevice> allDevices = getAIDLService().getOnlineDevices();
+            List<UserDevice> allDevices = service.getOnlineDevices();
             if (allDevices != null) {
                 for (UserDevice userDevice : allDevices) {
                     boolean exist = false;
-                    for (NemoCircleCollModel selectedModelColl : selectedModelColls) {
+                    for (NemoCircleCollModel selectedModelColl : selected) {
                         if (selectedModelColl.getDataId() == userDevice.getId()) {
                             exist = true;
                             break;
@@ -166,12 +199,33 @@
                     if (exist) {
                         continue;
                     }
-                    modelColls.add(new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO, userDevice, false));
+                    rows.add(new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO, userDevice, false));
                 }
             }
         } catch (RemoteException e) {
 
         }
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                applyLoad(load, circle, selected, rows);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread; drops the result if the screen is gone or a newer load is already
+     * shown.
+     */
+    private void applyLoad(int load, NemoCircle circle, ArrayList<NemoCircleCollModel> selected,
+                           ArrayList<NemoCircleCollModel> rows) {
+        if (mDestroyed || load <= mAppliedLoad) {
+            return;
+        }
+        mAppliedLoad = load;
+        nemoCircle = circle;
+        selectedModelColls = selected;
+        modelColls.clear();
+        modelColls.addAll(rows);
         // An empty result hides the list instead of showing an empty one; setMembers is only
         // called when there are rows.
         if (modelColls.isEmpty()) {
@@ -183,6 +237,11 @@
     }
 
 
+    @Override protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Only 4120 is handled, by reloading the list; other messages are ignored.
      */
